Enlarging the touch area of several children in the same parent doesn't work today. Each call throws away the enlargement made for the previous child, so only the last one keeps its bigger target and the others silently shrink back to their drawn size. Every enlarged child should keep its own area, for touch and for screen-reader exploration alike. Where areas overlap, the most recently enlarged child should win. Enlarging the same child again should update its area. It should also be possible to undo the enlargement for one child without disturbing its siblings.

The weakness is in the last statement of `expandTouchArea`, which assigns a brand-new `TouchDelegate(tempRect, view)` to `parent.touchDelegate`. A `View` has exactly one slot for a touch delegate, and a stock `TouchDelegate` knows exactly one rectangle and one target view. The second child of the same parent therefore overwrites the first. The comment on `expandTouchAreaOnParent` even records this as a limitation, but nothing warns a caller at runtime. The first button simply becomes harder to hit.

A small layout makes it concrete. Suppose a parent holds child A at (0, 0, 48, 48) and child B at (100, 0, 148, 48), and both are expanded with the default `size` of 20, A first. A's enlarged rectangle is (-20, -20, 68, 68), and B's is (80, -20, 168, 68). Under the present lines the parent ends up with B's delegate only. A touch at (60, 30) lies inside A's enlarged rectangle, but the only delegate present checks B's, finds the point outside and returns false. A touch at (90, 30) reaches B as intended.

Since the platform offers one slot, the fix has to be a single delegate that knows several children. I add a private `ExpandedTouchDelegate`, a subclass of `TouchDelegate` that maps each child to its rectangle and to an ordinary `TouchDelegate` for that child. `expandTouchArea` reuses the one already on the parent when there is one and creates it otherwise. In the example, (60, 30) now finds A's rectangle and goes to A, while (90, 30) still goes to B.

I keep one stock `TouchDelegate` per child instead of forwarding the events by hand. The stock class already handles the touch slop around the rectangle and moves the event to coordinates that make sense inside the target view. Repeating that arithmetic would be a good way to get a subtly different press behaviour. The new class only decides which child a gesture belongs to.

That decision is made once, on `ACTION_DOWN`, and kept until `ACTION_UP` or `ACTION_CANCEL`. The tempting alternative is to offer every event to each inner delegate until one returns true. That is wrong because a stock `TouchDelegate` changes the event's location before dispatching it, so the next one in the loop would test coordinates that no longer belong to the parent. Choosing by rectangle first means that exactly one inner delegate sees the event, with its location untouched. It also means that a lone expanded child gets its events even if it declines the down, as with a plain delegate.

Dropping the choice at the end of the gesture matters too. A parent can start receiving move events without having seen the down itself, for example after it intercepts a gesture from a child. If the previous choice were still stored, those moves would land on whichever child was touched last. With the field cleared, such events match no child and the delegate returns false.

Overlap needs a rule. If A stays where it is and B moves to (80, 0, 128, 48), B's enlarged rectangle starts at x = 60 and A's ends at 68, so a touch at (64, 30) is inside both. I let the most recently expanded child win, because that is the child that receives such a touch today. To make this hold when a child is expanded again, `put` removes the old entry before inserting the new one, since a `LinkedHashMap` otherwise keeps a key in its original position. Touches on a child's own drawn area are normally dispatched to that child before the parent consults its delegate, so the rule mostly concerns the margins.

Expanding the same child twice must not leave two rectangles behind. With the view as the map key, the second call replaces the first rectangle, which is what a caller wants after a layout change or with a different `size`. If the parent carries a delegate of some other kind, the call replaces it, as the current assignment does. I don't try to absorb a foreign delegate, because there is no public way to ask it for its rectangle on every API level. The comment on `expandTouchAreaOnParent` should say this instead of describing the old limitation.

Accessibility is the part that would be easy to break. From API 29, a view with a touch delegate publishes that delegate's regions to accessibility services through `getTouchDelegateInfo` and routes exploration hovers through `onTouchExplorationHoverEvent`. The new class passes an empty `Rect` to its superclass, so the inherited versions would report nothing useful, and even a single expanded child would lose what it has today. I therefore override both, marked with `@TargetApi` for `Build.VERSION_CODES.Q`. Older versions never call them.

Hovering is not quite like touching, because a finger that explores the screen can slide from one enlarged area directly into another, while a touch gesture stays with the child it started on. When the area under the pointer changes, the old child must hear a hover exit and the new one a hover enter, or a screen reader would consider two views hovered at once. I send those two actions on copies obtained from the event, so that the relocation done for the first child can't disturb the second. When the area is unchanged, the event passes straight through.

Keeping all children also has a cost. A parent now holds a strong reference to every child that has been expanded on it, where it used to hold only the last one. For a fixed layout this is harmless, but a parent that swaps its children would accumulate old views and stale rectangles. Callers therefore need a way to take one expansion back, which nothing provides now, short of clearing the parent's delegate for everyone.

I add `clearTouchArea(view, parent)` and a posting counterpart, `clearTouchAreaOnParent`. The pair mirrors how expansion is split today, and posting on the same parent keeps an expand followed by a clear in the order they were called. The parent is captured at call time, so a child should be cleared before it is taken out of its parent. When the last child goes, the parent's delegate becomes null. That is also necessary because `TouchDelegateInfo` rejects an empty map. A delegate of another kind is left alone.

I considered dropping stale children automatically, by ignoring views that are detached or whose `parent` is no longer the host. But `expandTouchArea` is public and takes any `parent`, and it may be called before attachment, so such a check could discard an expansion that works today. An explicit call is more predictable. Visibility isn't considered either: an expanded child that is hidden can still receive touches in its area, just as the stock delegate allows, and a caller who hides one can now clear it.

An instrumented test should pin down the two-child case: with A and B as above, a down and up at (60, 30) clicks A and one at (90, 30) clicks B. A second case should check that (64, 30) in the overlapping layout goes to the child expanded last, and that expanding A again flips the result. A third should clear A and confirm that B still reacts, then clear B and confirm that `touchDelegate` is null. On API 29 or later, a hover moved from one area into the other should produce an exit for the first child and an enter for the second.

@@ -3,14 +3,15 @@
  * changes are exposed as a cold Flow that adds its listener when collected and removes it when
  * collection ends. The animator factories configure animators but never start them, so callers
  * start and cancel them. Touch-area expansion waits on the parent's message queue, then installs a
- * TouchDelegate built from the child's hit rectangle. The reflection helpers catch exceptions,
- * print the stack trace and return false or make no change.
+ * TouchDelegate that keeps one enlarged hit rectangle per child. The reflection helpers catch
+ * exceptions, print the stack trace and return false or make no change.
  */
 package app.context
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -18,7 +19,9 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -26,9 +29,11 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -67,9 +72,9 @@
 fun View.windowFocusFlow(): Flow<Boolean> = windowFocusFlow
 
 /**
- * Posting delays the hit-rect read until queued work on the parent has run. A parent holds one
- * touchDelegate, so expanding a second child replaces the first child's delegate. The cast throws
- * if the parent is null or not a View.
+ * Posting delays the hit-rect read until queued work on the parent has run. Several children of
+ * one parent can be expanded; expanding the same child again replaces its rectangle. Any other
+ * TouchDelegate on the parent is replaced. The cast throws if the parent is null or not a View.
  */
 inline fun View.expandTouchAreaOnParent(size: Int = 20) {
     val parentView = parent as View
@@ -299,7 +304,94 @@
         left -= extraPx
         right += extraPx
     }
-    parent.touchDelegate = TouchDelegate(tempRect, view)
+    val delegate = parent.touchDelegate as? ExpandedTouchDelegate ?: ExpandedTouchDelegate(parent)
+    delegate.put(view, tempRect)
+    parent.touchDelegate = delegate
+}
+
+// Undoes expandTouchArea for one child; a TouchDelegate of another kind is left alone
+fun clearTouchArea(view: View, parent: View) {
+    val delegate = parent.touchDelegate as? ExpandedTouchDelegate ?: return
+    delegate.remove(view)
+    if (delegate.isEmpty) parent.touchDelegate = null
+}
+
+/**
+ * Posts like expandTouchAreaOnParent, so an expand followed by a clear runs in that order. Call it
+ * before the child leaves its parent: the cast throws if the parent is null or not a View.
+ */
+fun View.clearTouchAreaOnParent() {
+    val parentView = parent as View
+    parentView.post { clearTouchArea(this, parentView) }
+}
+
+/**
+ * A view has room for one TouchDelegate, so this one keeps an enlarged rectangle per child and
+ * gives each gesture to the child whose rectangle contains the first touch. Where rectangles
+ * overlap, the child expanded last wins. Children are held until they are removed.
+ */
+private class ExpandedTouchDelegate(host: View) : TouchDelegate(Rect(), host) {
+    private class Area(val bounds: Rect, view: View) {
+        val delegate = TouchDelegate(bounds, view)
+    }
+
+    private val areas = LinkedHashMap<View, Area>()
+    private var touched: Area? = null
+    private var hovered: Area? = null
+
+    val isEmpty get() = areas.isEmpty()
+
+    fun put(view: View, bounds: Rect) {
+        // Removing first moves a child that is expanded again to the end of the order.
+        areas.remove(view)
+        areas[view] = Area(bounds, view)
+    }
+
+    fun remove(view: View) {
+        areas.remove(view)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) touched = areaAt(event)
+        val area = touched
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touched = null
+        return area?.delegate?.onTouchEvent(event) ?: false
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val previous = hovered
+        val leaving = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        val next = if (leaving) null else areaAt(event)
+        hovered = next
+        if (next === previous) return next?.delegate?.onTouchExplorationHoverEvent(event) ?: false
+        // The pointer can slide from one area into another without leaving the parent's regions.
+        val exited = sendHover(previous, event, MotionEvent.ACTION_HOVER_EXIT)
+        val entered = sendHover(next, event, MotionEvent.ACTION_HOVER_ENTER)
+        return exited || entered
+    }
+
+    // TouchDelegateInfo rejects an empty map; clearTouchArea drops this delegate when it is empty.
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val regions = areas.entries.associate { (view, area) -> Region(area.bounds) to view }
+        return AccessibilityNodeInfo.TouchDelegateInfo(regions)
+    }
+
+    // A delegate moves the event it receives, so each one gets its own copy.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun sendHover(area: Area?, event: MotionEvent, action: Int): Boolean {
+        if (area == null) return false
+        val copy = MotionEvent.obtain(event)
+        copy.action = action
+        val handled = area.delegate.onTouchExplorationHoverEvent(copy)
+        copy.recycle()
+        return handled
+    }
+
+    private fun areaAt(event: MotionEvent): Area? =
+        areas.values.lastOrNull { it.bounds.contains(event.x.toInt(), event.y.toInt()) }
 }
 
 // Extension to apply strike-through effect
